The league list always shows every row the screen hands it. With many leagues there is no way to narrow it down, so finding one league means scrolling through all the flags. The list should be able to show only the leagues whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Tapping a filtered row must still open the details of exactly that league. Callers that never filter must see the same rows as today.

Right now the adapter keeps the caller's list in `items` and reads straight from it. `getCount` returns `items.size()`, and `getView` fetches `items.get(position)` to fill the name and the flag. Nothing can decide which rows are shown. The screen that builds it probably passes every league it loaded as `LeagueList` through the constructor. A user looking for one league therefore has to scroll past all the others. The adapter is the natural place to add a name filter, because it already owns the list and the count that the ListView asks for.

My plan is to keep two lists. One is the full list the caller passed, which I keep as a reference and do not copy. The other is the one currently shown. `items` stays the shown list, so `getCount` needs no change and both `getCount` and `getView` keep reading `items`. A new public `filter(String query)` method rebuilds `items` from the full list and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. With a null or blank query, `items` points back to the caller's own list. The adapter is then in exactly the state the constructor leaves it in today, so a caller that never filters sees no difference.

I could copy the caller's list once and filter the copy. I prefer keeping the reference. The caller probably fills or refreshes `LeagueList` after building the adapter, and with a reference those rows still show up when no filter is active, as they do now. While a filter is active, a row added later is not picked up until the filter runs again. I state in the method's doc comment that calling `filter` with the current query refreshes the result. To make that easy I also add `getFilterQuery()`, which returns the normalised query.

For the match I trim the query, lower-case it, and test `lig_isim` with `contains`. Both sides use `toLowerCase(Locale.getDefault())`. League names may contain letters like ı and İ, and using the same locale on both sides keeps the comparison consistent whatever the device language is. A row with no `lig_isim` never matches a non-empty query. Without that null check, `toLowerCase` would throw on it. That needs a new `java.util.Locale` import.

Filtering creates a risk in the click handler. Today `onClick` calls `items.get(position)` again at tap time, using the `position` captured for the row. That is safe only while `items` never changes. Once `items` can be replaced, a view built before the filter ran could look up a position in a shorter list. It would then send the wrong league to `Adim3`, or go out of range. The fix is to take the row's map once, in `getView`, and keep it in a final local `rowItem` that the listener uses. `currentItem` is still assigned in `onClick` as before, so the shared field behaves the same. Only the source of the extras becomes the captured row. The comment in `onClick` that talks about the captured position becomes false, so I rewrite it.

I also mend the file header. It says the code never writes to `items`, which stops being true. The new wording says the filter only chooses which of the caller's rows are shown. It never copies or changes a row's data, so every extra passed on a tap still comes from the caller's maps.

Here is an example. The full list holds three rows with `lig_isim` values "Premier League", "Süper Lig" and "La Liga". Today `getCount` returns 3 and position 1 is "Süper Lig". After `filter("  LIG ")`, the query becomes "lig". "süper lig" and "la liga" contain it and "premier league" does not. So `items` holds two rows, `getCount` returns 2, and a tap on position 1 sends "La Liga" as `ligisim` along with that row's `lig_seo`, `lig_tarih` and `lig_resim`. After `filter("")` or `filter(null)`, `items` is the caller's list again, `getCount` returns 3, and `getFilterQuery()` returns an empty string.

There are a few more edge cases. A query that matches nothing leaves `items` empty and `getCount` at 0. The ListView then shows no rows, which is the expected result of a search with no hits. Filtering keeps the caller's order, because the loop walks the full list from start to end. `getItem` and `getItemId` still return null and 0. I leave them alone because changing them is not part of this feature. The flag URL is built exactly as before from the row being shown.

A test should check several things. With no filter, `getCount` equals the size of the caller's list, and rows the caller adds later are counted. A mixed-case query with spaces around it matches names case-insensitively. A row with no `lig_isim` is skipped. A blank or null query restores the full list. It also matters that the click handler uses the row shown in the view. A view built before filtering and tapped afterwards must send its own league's extras, not those of whatever now sits at that position.

The only known caller constructs the adapter with `AdimARA.this` and `LeagueList` and keeps it in a public field. The constructor signature stays the same, and `items`, `context`, `inflater` and `currentItem` keep their names and types. That code therefore compiles and behaves as it does today until someone calls the new method.

@@ -1,8 +1,8 @@
 /*
  * Fills a list with league rows, each showing lig_isim and a flag that Picasso fetches over https
  * from a fixed folder plus the lig_resim file name. A tap opens Adim3 and passes the row's four
- * lig_ fields as extras. The shown code never writes to items, so every row's data comes straight
- * from the caller's list.
+ * lig_ fields as extras. Rows can be narrowed by league name; the filter only picks which of the
+ * caller's rows are shown and never copies or changes a row's data.
  */
 package app.adapters;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LeagueAdapter extends BaseAdapter{
 
@@ -31,14 +32,48 @@
     public HashMap<String, String> currentItem = new HashMap<String, String>();
     public Context context;
     public ArrayList<HashMap<String, String>> items;
+    /** The caller's whole list; items is either this list or the rows matching currentQuery. */
+    private ArrayList<HashMap<String, String>> allItems;
+    private String currentQuery = "";
     public LayoutInflater inflater;
 
     public LeagueAdapter(Context context,
                                ArrayList<HashMap<String, String>> arraylist)
     {
         this.context = context;
+        allItems = arraylist;
         items = arraylist;
     }
+
+    /**
+     * Shows only the leagues whose lig_isim contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the caller's whole list again. Rows the
+     * caller adds while a filter is active appear after calling this again with getFilterQuery().
+     */
+    public void filter(String query)
+    {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (currentQuery.length() == 0) {
+            items = allItems;
+        } else {
+            ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> league : allItems) {
+                String name = league.get("lig_isim");
+                if (name != null
+                        && name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                    matches.add(league);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery()
+    {
+        return currentQuery;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -61,6 +96,7 @@
         inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.adim2_ana_ic, parent, false);
         currentItem = items.get(position);
+        final HashMap<String, String> rowItem = currentItem;
         TextView degera = (TextView) itemView.findViewById(R.id.degera);
         ImageView bayrak = (ImageView) itemView.findViewById(R.id.bayrak);
         degera.setText(currentItem.get("lig_isim"));
@@ -74,9 +110,9 @@
             @Override
             public void onClick(View v)
             {
-                // Uses the final position captured for this row, not the shared currentItem field,
-                // which may point to another row by now.
-                currentItem = items.get(position);
+                // Uses the row captured when this view was built, not the shared currentItem field
+                // or its position, since a filter may have replaced items by now.
+                currentItem = rowItem;
                 Intent intent = new Intent(context, Adim3.class);
                 intent.putExtra("ligisim", currentItem.get("lig_isim"));
                 intent.putExtra("ligseo", currentItem.get("lig_seo"));
